The main screen forgets which section the user was in. When the activity is recreated, for example on rotation or after the system reclaims it, the menu is loaded again and always takes over the screen, even if the user was looking at the basket or the order history. Likewise, if the user opens another section while the first menu load is still running, the load's success throws them back to the menu. The screen should come back to the section last shown, and should only open the menu when the menu is what the user wants.

Today nothing about the visible section survives recreation. The activity keeps `currentFragment` and `menuFood` in fields only. `onStart` reloads the menu whenever `menuFood` is null, and that is always the case in a fresh instance. The load's `onSuccess` then calls `updateLeftMenu` and `showMenu` without conditions. Its own comment admits the consequence: the menu is shown even if the user opened another section while the load ran, and it replaces that section.

The cause is that the activity has no notion of which section is wanted. It only has a fragment reference, and that reference cannot be put into a Bundle. The section already has a natural identity in the `TYPE_ITEM` value that every path passes to `showFragment`. I will keep that value in a `currentType` field, save it in `onSaveInstanceState`, and read it back in `onCreate`. `TYPE_ITEM` is an enum, since `onSelection` switches over it, so it is Serializable. `putSerializable` and `getSerializable` can carry it without a name lookup that might throw on a stale string.

Restoring cannot simply call `onSelection`, even though that switch looks reusable. Its BASKET case logs `BasketEvents.goToBasketFromLeftMenu`, and a rotation is not a drawer tap. I will write a small `restoreSection` instead. It shows Stock, History, Basket and About at once through the same calls `onSelection` uses. It does nothing for MENU or for a null value, because the menu needs `menuFood`, and the load that `onStart` starts will show it. It runs after `updateLeftMenu` in `onCreate`, so the drawer rows exist and `showFragment` can check the right one. Going through `showHistory` and `showBasket` also matters for another reason. The fragments the framework restores on its own carry no listeners, and these methods set them again.

The second half is the load's success. It should show the menu only when `currentType` is null, as on a first launch, or MENU. In every other case the shown section stays. `updateLeftMenu` has just cleared and refilled the adapter, and the checked row is probably lost with that, so the drawer has to be re-checked for `currentType`. I will move the row-checking loop out of `showFragment` into `checkLeftMenuItem` so both places share it. The loop's comment moves with it unchanged.

One path needs care. `showMenu` with no menu yet only starts a load. If a user in the basket taps Menu after an earlier failed load, `currentType` would still say BASKET, and the new rule would wrongly keep the basket when the load succeeds. So the null branch of `showMenu` sets `currentType` to MENU before calling `loadMenu`, which records that the menu is the wanted section. The comment there changes to say so. If the user then picks another section before the load finishes, `showFragment` overwrites `currentType` and the load leaves that section alone.

Here is a first example. A user is on the basket and rotates the device. Under the present lines, the new instance loads the menu, and the success shows the parent categories or category list, with the menu title and the Menu row checked. Under the new lines, `onSaveInstanceState` stores BASKET. `onCreate` calls `showBasket`, and the basket gets a fresh listener and the Basket row. When the load succeeds, `currentType` is BASKET, so `showMenu` is skipped and the Basket row is checked again in the rebuilt drawer.

A second example is a first launch on a slow network where the user opens History from the drawer before the menu arrives. Today the success replaces History with the menu. With the change, `currentType` is ORDER_HISTORY when the success arrives, so History stays and keeps its row checked, and the menu is ready in `menuFood` for the next tap on Menu. A plain first launch with no taps is unchanged: `currentType` is null, and the success shows the menu exactly as before.

There are a few edge cases. A saved ABOUT section is restored even if the region's settings no longer list About. In that case `checkLeftMenuItem` simply finds no row to check, which is harmless. The header row is never a section, because `showFragment` is never called with HEADER. `currentType` is saved only when it is set, so a state saved before anything was shown restores nothing. `onActivityResult` keeps working as it does, since every branch still goes through `showBasket`, `showHistory` or the current fragment. The saved key lives only in the instance Bundle and touches no stored settings. `startActivity` and `onBackPressed` are untouched, so launching from the location screen and the back-press behaviour stay as they are.

`onSaveInstanceState` has to call super first so the framework still saves the view and fragment state. It is declared protected, matching the platform method. The base activity probably does not widen it, and that still has to be checked.

A test should pin down three things. Recreating the activity while the basket is shown must leave the basket on screen after the menu load, with the basket title. Opening History before the first load completes must leave History showing. Tapping Menu while no menu is loaded must still end on the menu once the load succeeds.

@@ -64,6 +64,7 @@
      * code under these codes is passed to the current fragment.
      */
     private static final int REQUEST_CODE_PERSONAL_INFO = 3;
+    private static final String STATE_SECTION = "state_section";
 
     private DrawerLayout drawerLayout;
     private LeftMenuAdapter leftMenuAdapter;
@@ -79,6 +80,11 @@
      * Null until a section is first shown; onActivityResult checks for that before forwarding.
      */
     private BaseMainFragment currentFragment;
+    /**
+     * Type of the section last shown or asked for; saved with the instance state so that a
+     * recreated activity opens the same section again.
+     */
+    private TYPE_ITEM currentType;
 
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, MainActivity.class));
@@ -113,6 +119,41 @@
         // This must follow the creation of leftMenuAdapter, since updateLeftMenu clears and
         // refills it.
         updateLeftMenu();
+        if (savedInstanceState != null) {
+            restoreSection((TYPE_ITEM) savedInstanceState.getSerializable(STATE_SECTION));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentType != null) {
+            outState.putSerializable(STATE_SECTION, currentType);
+        }
+    }
+
+    /**
+     * Sections that do not need the menu are shown at once; the menu, or no saved section, is
+     * left to the load that onStart starts.
+     */
+    private void restoreSection(TYPE_ITEM type) {
+        if (type == null) {
+            return;
+        }
+        switch (type) {
+            case STOCK:
+                showFragment(SalesFragment.getInstance(), TYPE_ITEM.STOCK);
+                break;
+            case ORDER_HISTORY:
+                showHistory();
+                break;
+            case BASKET:
+                showBasket();
+                break;
+            case ABOUT:
+                showFragment(AboutFragment.getInstance(), TYPE_ITEM.ABOUT);
+                break;
+        }
     }
 
     @Override
@@ -150,10 +191,15 @@
                 // value is not used, so its work lands on the items that are passed in.
                 new MapperIngredientInFood().map(answer.getItems(), answer.getIngredients());
                 menuFood = new ReformatFoodsInCategoriesManager().run(answer.getItems(), answer.getCategories());
-                // The drawer is rebuilt and the menu is shown even if the user opened another
-                // section while the load ran, and showMenu then replaces that section.
+                // The drawer is rebuilt; the menu is shown only when it is the section wanted, so
+                // a section the user opened while the load ran, or one restored after recreation,
+                // stays and just has its drawer row checked again.
                 updateLeftMenu();
-                showMenu();
+                if (currentType == null || currentType == TYPE_ITEM.MENU) {
+                    showMenu();
+                } else {
+                    checkLeftMenuItem(currentType);
+                }
             }
         });
     }
@@ -186,8 +232,10 @@
      * The menu shows its parent categories when it has them, else the category list.
      */
     private void showMenu() {
-        // With no menu yet, this only starts a load, and the load's success calls showMenu again.
+        // With no menu yet, this only marks the menu as the section wanted and starts a load, and
+        // the load's success calls showMenu again.
         if (menuFood == null) {
+            currentType = TYPE_ITEM.MENU;
             loadMenu();
         } else if (menuFood.isExistsParentCategories()) {
             ParentCategoriesMenuFragment fragment = ParentCategoriesMenuFragment.getInstance();
@@ -249,11 +297,16 @@
 
     private void showFragment(BaseMainFragment fragment, TYPE_ITEM type) {
         currentFragment = fragment;
+        currentType = type;
         // commitAllowingStateLoss lets this run from result and network callbacks after the state
         // has been saved, at the cost that the change can be lost if the activity is later
         // restored.
         getFragmentManager().beginTransaction().replace(R.id.frame_layout, fragment).commitAllowingStateLoss();
         setTitle(fragment.getTitleResId());
+        checkLeftMenuItem(type);
+    }
+
+    private void checkLeftMenuItem(TYPE_ITEM type) {
         // Every row whose type matches is checked; the header's HEADER type matches no section.
         for (int i = 0; i < leftMenuItems.size(); i++) {
             if (leftMenuItems.get(i).getType() == type) {
